The loop that idles the main looper for up to 500 rounds of 20 ms, waiting for an async reply, is written out twice: once for Lua globals and again for the image download listener. The timeout should live in one place, so any test that waits for a main-looper reply waits the same way.

Today await polls with a for loop that stops after 500 rounds or as soon as the named global is no longer nil. Each round sleeps 20 ms and idles the main looper. The image download test has no Lua global to poll, because its listener writes into a one-element String array. So it copies the same loop and changes only the loop condition to outcome[0] == null. The two copies agree today, but nothing ties them together. A change to the round count or the sleep in one place would leave the other test waiting differently, and the comment about the 500 × 20 ms budget sits only on one of them.

I want the loop itself in a single static helper that takes the stop condition. The image test can't call await, since its result is in a Java array and not a Lua global. Reshaping that test to go through Lua would change what it tests, so it isn't an option. The file already uses anonymous classes, as the DownloadListener in that test shows, and nothing in it uses lambdas. So I give the helper a tiny nested interface with one boolean method and pass anonymous implementations. That matches the file's style and doesn't rely on a newer language level. I avoid java.util.concurrent.Callable because its call() throws Exception, which would force await to widen its throws clause.

For the anonymous class to read them, global and app in await have to become final. outcome in the image test is already final. Behaviour stays the same. The helper checks the condition before every round, as both loops do now, so a condition that already holds returns without sleeping. After 500 failed rounds it simply returns. For await that means returning nil, which makes the caller's assertEquals fail. For the image test, outcome[0] stays null and "failed" doesn't match.

Take await("reply") where the stub answers in the third round. Today the loop sleeps and idles three times and then returns the reply string. With the helper, the condition is checked the same way and gives the same three rounds and the same value. In the image test, when downloadedFailed runs after the first idle, both versions stop after one round with outcome[0] equal to "failed".

@@ -337,15 +337,27 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "plain.dat").isFile());
 	}
 
-	/** Runs the main looper until the script has set the global, as the AsyncTask's reply arrives. */
-	static LuaValue await(String global) throws InterruptedException {
-		XAApplication app = (XAApplication) RuntimeEnvironment.getApplication();
-		// At most 500 rounds of 20 ms; on timeout the global is still nil and the caller's
-		// assertion fails.
-		for (int i = 0; i < 500 && app.getGlobals().get(global).isnil(); i++) {
+	/** What idleUntil checks before each round of idling the main looper. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Idles the main looper in rounds of 20 ms until the condition holds, for at most 500 rounds. */
+	static void idleUntil(Condition done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.holds(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the main looper until the script has set the global, as the AsyncTask's reply arrives. */
+	static LuaValue await(final String global) throws InterruptedException {
+		final XAApplication app = (XAApplication) RuntimeEnvironment.getApplication();
+		// At most 500 rounds of 20 ms; on timeout the global is still nil and the caller's
+		// assertion fails.
+		idleUntil(new Condition() {
+			public boolean holds() { return !app.getGlobals().get(global).isnil(); }
+		});
 		return app.getGlobals().get(global);
 	}
 
@@ -450,10 +462,9 @@
 				public void downloadedOK(XAData data) { outcome[0] = "ok"; }
 				public void downloadedFailed() { outcome[0] = "failed"; }
 			}).execute();
-			for (int i = 0; i < 500 && outcome[0] == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleUntil(new Condition() {
+				public boolean holds() { return outcome[0] != null; }
+			});
 			assertEquals("failed", outcome[0]);
 		} finally {
 			server.stop();
